Tapping a comment in a discussion's comment list does nothing. Each row has a click handler, but it is empty. The only way to read a comment is whatever fits in the row, and nothing brings up the whole text together with who wrote it and when.

Tapping a comment should open a simple dialog. The author's name is the title, or a generic title when the comment has no name. The body is the full comment text followed by its formatted date. The dialog should look and close like the existing "More" description dialog.

Today `CommentsAdapter.getView` attaches a `View.OnClickListener` to `holder.rlDiscItem` for every row, and its `onClick` body is empty. The comment above it says plainly that taps on a row do nothing. The row is already set up to receive clicks, so the missing piece is the action itself. Filling that body is the natural place for the feature, and no new view or listener wiring is needed.

For the dialog, the file already has a model: `OpenDescription`. It builds an `AlertDialog` that cannot be cancelled, has a single "Ok" button that cancels it, and sets the title "Discussion". A comment dialog should behave the same way, so the two screens feel consistent. I could copy the builder code into a second method. Instead I'll move that code into one small helper that takes a title and a message. `OpenDescription` then fetches the discussion and passes "Discussion" and `info.Description` to it, so its visible behaviour is unchanged: same message, same title, same single "Ok" button, still not cancellable. The new comment method goes through the same helper. Its javadoc carries over the "can't be cancelled and closes only through Ok" wording, and I'll rewrite the `OpenDescription` javadoc so it stays accurate.

The comment method needs three things from a `CommentInfo`: `Sname`, `Comment` and `addDate`. `getView` already calls `comment_info.Sname.length()` without a null check, so I make the same assumption and test `Sname.length()>0` to choose the title. When that test is false, the title falls back to "Comment", just as the row clears the name field. `Comment` is passed straight to `setText` in the row, and `setText(null)` is harmless there. String concatenation is not harmless: a null would turn into the text "null" in the dialog. So I take an empty string when `Comment` is null and call `toString()` otherwise. The date reuses `Utils.Instance().getFormatedDate(comment.addDate)`, exactly as the row formats it, so both places show the same date text. The message is the comment text, a blank line, then the date.

`comment_info` is already declared `final` in `getView`, so the anonymous listener can capture it directly. Because `CommentsAdapter` is a non-static inner class, the call inside `onClick` resolves to the activity's method. The helper uses `this` for the builder, and inside the helper `this` is the activity, just as it was in `OpenDescription`. No new imports are needed: `AlertDialog`, `DialogInterface`, `CommentInfo` and `Utils` are all imported already.

Two examples. Take a comment with `Sname` "guest" and `Comment` "See you there". Today, tapping its row runs the empty `onClick` and nothing appears. After the change, a dialog titled "guest" shows "See you there", a blank line, then whatever `getFormatedDate` returns for its `addDate`, with a single "Ok" button. Now take a comment whose `Sname` is empty and whose `Comment` is null. The row today shows an empty name and a blank comment. The dialog will be titled "Comment", and its message will be two line breaks followed by the date, never the word "null".

Rows are recycled, and the listener is replaced on every `getView` call. A recycled row therefore always opens the comment now bound at that position, never the one it showed before. After the add-comment dialog is dismissed, a fresh adapter is installed, and its rows get fresh listeners the same way, so a new comment can be tapped straight away.

The class header describes what the activity does: the description, the "More" link, the add-comment dialog and the login hand-off. I'll add a sentence there about tapping a comment. I'll also replace the comment above the listener, which would otherwise be false.

A test should check that tapping a row opens an uncancellable dialog whose title is the author name, or "Comment" when the name is empty, and whose message starts with the comment text and ends with the formatted date. It should also check that a null comment body produces no "null" text. Finally, the "More" link should still show "Discussion" and the full description with the same single button.

@@ -4,7 +4,8 @@
  * fetches the discussion by id, decides whether to show the "More" link, and fills the list with a
  * CommentsAdapter over DiscussionInfo.loadComments. The menu's add-comment item opens an
  * AddCommentActivity dialog, and dismissing it reloads the comments the same way. When opened with
- * isFromOther and no login, the activity also starts LoginActivity.
+ * isFromOther and no login, the activity also starts LoginActivity. Tapping a comment row shows that
+ * comment in full, with its author and date, in a dialog.
  */
 package app.tga;
 
@@ -255,10 +256,12 @@
 				} else {
 					holder.imgComment.setImageResource(R.drawable.profile_placeholder);
 				}
-				// Each row gets a listener with an empty body, so taps on a row do nothing.
+				// Tapping a row shows the whole comment with its author and date. The listener is
+				// replaced on every call, so a recycled row opens the comment it now shows.
 				holder.rlDiscItem.setOnClickListener(new  View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
+						OpenComment(comment_info);
 					}
 				});
 			 return rowView;
@@ -316,13 +319,30 @@
 	}
 	
 	/**
-	 * Shows the full description in a dialog that can't be cancelled and closes only through Ok.
+	 * Shows the full description, titled "Discussion", in the same Ok-only dialog the comments use.
 	 * It fetches the discussion again by dis_id.
 	 */
 	public void OpenDescription(){
 		
 		DiscussionInfo info = disc.getDiscussionFromDB(dis_id);
-		String message = info.Description;
+		ShowMessageDialog("Discussion", info.Description);
+	}
+	
+	/**
+	 * Shows one comment in full. The title is the author's name, or "Comment" when it has none, and
+	 * the formatted date follows the text after a blank line.
+	 */
+	public void OpenComment(CommentInfo comment){
+		
+		String title = comment.Sname.length()>0 ? comment.Sname.toString() : "Comment";
+		String text = comment.Comment == null ? "" : comment.Comment.toString();
+		ShowMessageDialog(title, text + "\n\n" + Utils.Instance().getFormatedDate(comment.addDate));
+	}
+	
+	/**
+	 * Shows a message in a dialog that can't be cancelled and closes only through Ok.
+	 */
+	void ShowMessageDialog(String title, String message){
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
         alt_bld.setMessage(message).setCancelable(
             false).setPositiveButton("Ok",
@@ -333,7 +353,7 @@
             }
         });
         AlertDialog alert = alt_bld.create();
-        alert.setTitle("Discussion");
+        alert.setTitle(title);
         alert.show();
 	}
 }
